A service application header carries three row lists: service details, work details and application details. Each list stays null until someone replaces it as a whole through its setter. Any code that builds a bill row by row has to check for null, create a list and hand it back before it can append a single row. Removing one row needs the same null handling. I want the header to support appending and removing single rows of each kind directly, so callers can assemble or trim a bill without that boilerplate. The stored document and the existing accessors must stay exactly as they are.

The header bean holds three @Transient lists, servicedetail, serviceworkdetail and serviceappdet, with element types ServiceDetailBean, ServiceWorkDetailBean and ServiceApplyDetBean. None of them is initialised, so a freshly built bean returns null from getServicedetail, getServiceWorkdetail and getServiceappdet. Outside this package, the only way to get rows in is to build a whole list outside the bean and pass it to the setter. The getter comment already says the list is returned as is, so once a list exists, callers append through it. Before that, the first row always costs a null check and a list construction.

The bill service built on this bean, ServiceApplyModifyServiceImpl on top of MallBillCommonServiceImpl, probably assembles headers together with their detail rows. Any code there or in a controller that adds rows one at a time has to repeat that dance for each of the three lists. Forgetting it gives a NullPointerException on the first append.

Here is a concrete case. Take a new ServiceApplyBean and a ServiceDetailBean r. Today getServicedetail() returns null, so getServicedetail().add(r) throws. The caller has to write a new list, add r and call setServicedetail. With the helper, addServicedetail(r) leaves a list of size 1 holding r. A second addServicedetail(r2) appends to that same list instance, giving size 2. Calling getServicedetail() afterwards returns that list.

I plan one pair of methods per list: an add method that appends one row, and a remove method that takes one row out and reports whether it was there. The names follow the existing accessors of each list, so they are addServicedetail and removeServicedetail, then addServiceWorkdetail and removeServiceWorkdetail, then addServiceappdet and removeServiceappdet. The work detail pair keeps the capital W of getServiceWorkdetail rather than the lowercase field name. That way the three operations on one list read alike.

The add method creates the list only when the field is still null. It uses a plain ArrayList, which needs a new java.util.ArrayList import next to the existing Date, List and Map imports. I use explicit type arguments instead of the diamond, because nothing in the file shows which Java level it builds against. If the caller has already set a list, the row goes into that list. The method never replaces a list the caller owns, so any reference the caller kept still sees the new row.

A null row is ignored rather than stored. A null element in a detail list would almost certainly break whatever later walks the rows to save them. Silently skipping it keeps the list clean, and the task does not ask for a failure there. The remove method returns false when the list is null, because a missing list holds no rows. Otherwise it delegates to List.remove(Object). That method matches by equals, and these beans probably do not override equals, so in practice removal is by identity. The caller has to pass the same instance it added or got back from the getter.

I considered two alternatives. One is to initialise the three fields to empty lists at declaration, so the getters never return null. That would change what every existing caller gets: code that checks getServicedetail() == null to mean "no rows supplied" would start seeing an empty list instead. It could also change how the bean serialises toward a client. The other is to make the getters create the list lazily, which has the same observable effect on null checks. Lazy creation only inside the new helpers leaves every current read exactly as it is.

Persistence is not affected. Spring Data maps fields, not methods, and the three lists are @Transient anyway. JavaBeans introspection and JSON binding look for get, is and set prefixes, so methods named add and remove do not introduce new properties. The stored serviceapphd document stays as it is, and so does the property set seen by binders.

There is one edge case to state. If a caller has set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add helper throws UnsupportedOperationException from that list, just as appending through the getter does today. On such a list the remove helper throws only when the row is present, and otherwise returns false. I do not want to copy the caller's list to avoid this, because that would break the shared-reference behaviour the getter comment describes.

Two comments have to change with this. The class comment ends by saying all methods are plain accessors, which becomes false, so I narrow it to exclude the add and remove helpers of the row lists. I also add a short note above the first list field saying the three row lists stay null until a setter or an add helper fills them. That is the fact the helpers exist to deal with. The billno link between header and rows, named as MASTER_SLAVE_KEY on both sides, is left alone. The helpers do not copy the bill number into the rows, since the row beans' accessors cannot be relied on from here, and that stays the job of the bill service.

A test should pin down the following. On a new bean, add creates a list of size 1 containing the row. A second add keeps the same list instance and grows it to 2. Add with null leaves the field null on a fresh bean and leaves the size unchanged on a filled one. A list set through the setter receives added rows in place. Remove returns false on a fresh bean, true for an added instance, and false for a second removal of the same instance. The same cases should run for the work detail and application detail lists, and the getters should return null until something is added.

@@ -5,12 +5,14 @@
  * also carries three @Transient row lists (ServiceDetailBean, ServiceWorkDetailBean and
  * ServiceApplyDetBean) and several @Transient name fields, none of which Spring Data stores.
  * ServiceApplyDetBean and ServiceDetailBean also hold a billno field and name billno as their
- * MASTER_SLAVE_KEY, the same key this header names. All methods are plain accessors.
+ * MASTER_SLAVE_KEY, the same key this header names. Apart from the add and remove helpers for the
+ * three row lists, all methods are plain accessors.
  */
 package com.calnotor.mall.work.entity.property;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,9 @@
     @Field(value = "FGETWIZARDNAME(mmfid,'MMFID')")
     private String mmfid_name;
     
+    /**
+     * The three row lists stay null until a setter or one of the add helpers fills them.
+     */
     @Transient
     List<ServiceDetailBean> servicedetail;
     
@@ -144,6 +149,26 @@
 		this.servicedetail = servicedetail;
 	}
 	/**
+	 * Appends one service detail row, creating the list first when none has been set. A list
+	 * that was set keeps receiving the rows. A null row is ignored.
+	 */
+	public void addServicedetail(ServiceDetailBean row) {
+		if (row == null) {
+			return;
+		}
+		if (servicedetail == null) {
+			servicedetail = new ArrayList<ServiceDetailBean>();
+		}
+		servicedetail.add(row);
+	}
+	/**
+	 * Removes the given service detail row and reports whether it was in the list. A list that
+	 * was never set holds no rows, so the answer is then false.
+	 */
+	public boolean removeServicedetail(ServiceDetailBean row) {
+		return servicedetail != null && servicedetail.remove(row);
+	}
+	/**
 	 * JavaBeans introspection derives the property name serviceWorkdetail from this getter and
 	 * setter pair, which differs from the all-lowercase field name serviceworkdetail.
 	 */
@@ -152,6 +177,26 @@
 	}
 	public void setServiceWorkdetail(List<ServiceWorkDetailBean> serviceworkdetail) {
 		this.serviceworkdetail = serviceworkdetail;
+	}
+	/**
+	 * Appends one work detail row, creating the list first when none has been set. A list that
+	 * was set keeps receiving the rows. A null row is ignored.
+	 */
+	public void addServiceWorkdetail(ServiceWorkDetailBean row) {
+		if (row == null) {
+			return;
+		}
+		if (serviceworkdetail == null) {
+			serviceworkdetail = new ArrayList<ServiceWorkDetailBean>();
+		}
+		serviceworkdetail.add(row);
+	}
+	/**
+	 * Removes the given work detail row and reports whether it was in the list. A list that was
+	 * never set holds no rows, so the answer is then false.
+	 */
+	public boolean removeServiceWorkdetail(ServiceWorkDetailBean row) {
+		return serviceworkdetail != null && serviceworkdetail.remove(row);
 	}
 	public String getScid_name() {
 		return scid_name;
@@ -349,6 +394,26 @@
 	public void setServiceappdet(List<ServiceApplyDetBean> serviceappdet) {
 		this.serviceappdet = serviceappdet;
 	}
+	/**
+	 * Appends one application detail row, creating the list first when none has been set. A list
+	 * that was set keeps receiving the rows. A null row is ignored.
+	 */
+	public void addServiceappdet(ServiceApplyDetBean row) {
+		if (row == null) {
+			return;
+		}
+		if (serviceappdet == null) {
+			serviceappdet = new ArrayList<ServiceApplyDetBean>();
+		}
+		serviceappdet.add(row);
+	}
+	/**
+	 * Removes the given application detail row and reports whether it was in the list. A list
+	 * that was never set holds no rows, so the answer is then false.
+	 */
+	public boolean removeServiceappdet(ServiceApplyDetBean row) {
+		return serviceappdet != null && serviceappdet.remove(row);
+	}
 	public String getApplytype() {
 		return applytype;
 	}
